The screen-saver update service only refreshes on its own schedule: the first fetch happens two minutes after start, then every three minutes. Nothing can ask it to refresh now, for example right after provisioning or when support is checking a device. A media file that disappears from disk while its descriptor is still stored is also never downloaded again: an unchanged response skips the save, and a later save treats the stored descriptor as proof that the file exists. Callers should be able to request an immediate fetch through the start intent, and optionally force a save that restores missing files. Plain starts must behave exactly as today.

Today the only way a fetch pass runs is `timerTask` on `timer`. It is scheduled in `onCreate` with a 2 minute delay and a 3 minute period. The service overrides no start hook, so an intent sent to it has no effect beyond starting it. The application probably starts the service with a plain start call that carries no extras, so any new behaviour has to key off something that call never sets.

The second gap is in how a pass decides to save and download. The save branch runs only when `!currentMD5.equals(newMd5) || !allSaved`. With an identical response and a clean previous save, nothing happens. Even when a save does run, `saveMedias` sets `download = false` as soon as some old descriptor has the same `targetPath` as the normalized ad. It never looks at the disk. If `42.mp4` is removed from the medias directory while a descriptor for it stays in `screen_saver_media_json_values`, the file is gone for good. The cleanup task will not help either, because it only deletes files and only those that no descriptor names.

So I want two start-intent extras. Both must have public, stable names so other components can set them. `EXTRA_REFRESH_NOW` asks for one fetch pass right away. `EXTRA_FORCE_SAVE`, read alongside it, makes the pass go through the save branch even when the hash matches. I also want `saveMedias` to reuse an old descriptor only while the file it names is actually present. Together these give a concrete repair path: start the service with both extras and the missing file comes back on that pass.

For the immediate pass I want to avoid a second execution path that could overlap the periodic one. `isDownLoading` and `saveAll` are plain fields shared between the pass and `saveMedias`. They are only safe because every pass runs on the single `Timer` thread. So I schedule a one-shot task on the same `timer` with delay 0, and its `run` calls `timerTask.run()`. A `TimerTask` cannot be scheduled twice, but calling its `run` method directly is just a method call. Because a `Timer` runs its tasks one after another on one thread, the extra pass can never run at the same moment as a periodic pass. It also leaves the 3 minute schedule as it is.

The alternative the code suggests is to lift the body of `timerTask.run` into a method and call it from both places. That would reindent the whole fetch body for no behavioural gain. Calling the task from a small wrapper gives the same result.

The force flag is written on the main thread, in the start hook, and read on the timer thread, so I make `forceSave` volatile. The pass copies it into a local `forced` before the condition, and the condition becomes `!currentMD5.equals(newMd5) || !allSaved || forced`. I clear the field only after `editor.commit()` has stored the new sets, and only when this pass consumed it. An error response, where `result` is not "OK", therefore leaves the force pending for the next pass instead of dropping it silently.

There is a small race. A second force request that arrives while a forced save is in progress is cleared along with the first. That request has also scheduled its own immediate pass, which then saves only if the hash changed or the last save was incomplete. I accept that; a stricter scheme would need an atomic swap, which seems out of proportion here.

In `saveMedias` the match stays on `targetPath`. When a match is found, I check `new File(path).isFile()` before setting `download = false`. One edge needs care. An ad without an `id` gets an empty `filename` and an empty `targetPath` from `convertJsonObject`, and today such an ad is reused whenever an old descriptor also has an empty path. `new File("").isFile()` is false, so a naive check would send these into `DownLoadUtil.downloadFile` with an empty name. To keep that case exactly as it is, an empty path still counts as reusable. A missing file logs a line and leaves `download` true, and the normal download branch then handles it.

That download branch keeps its present rules. The descriptor is added only when `downloadFile` returns a non-null name. A re-download that returns null therefore drops the descriptor from the stored set, just as a failed first download does today, and the now-unreferenced name becomes eligible for cleanup. A re-download that throws clears `saveAll`, so the next pass retries even without a force.

The existence check also applies on ordinary passes where the hash changed, not only forced ones. I think that is right: a save pass that finds a referenced file missing should restore it rather than keep pointing the player at nothing. The task text and the comments say so, rather than presenting it as force-only.

For the start hook, I call `super.onStartCommand` first and return its result unchanged. That way the service keeps the restart behaviour it has today, and a null intent from a system restart is ignored. If `timer` or `timerTask` is already null after `onDestroy`, or the timer has been cancelled so `schedule` throws `IllegalStateException`, the request is logged and dropped. The comment in `onDestroy` about no fetch starting after destruction therefore stays true.

Here are two examples. A plain start with no extras: `getBooleanExtra(EXTRA_REFRESH_NOW, false)` is false, nothing is scheduled, and the first fetch still happens 2 minutes after `onCreate`, exactly as now. A start with both extras, on a device where the stored hash equals the new one, `screen_saver_media_all` is true, and `<medias dir>/42.mp4` has been deleted. Today the pass logs "已在下载或资料无变化" and stops. Even after the server changes something else, `saveMedias` would skip 42 because the old descriptor's `targetPath` matches. With the new lines, the pass runs within moments of the start. `forced` is true, so it enters the save branch, and `saveMedias` finds the matching descriptor. It sees that `42.mp4` is not a file, downloads it, and re-adds the descriptor. The commit stores the sets and clears `forceSave`, and the usual update broadcast goes out.

Several comments become wrong and need mending. The header comment now mentions the start-intent extras. The condition comment names the pending force and the restored files. The `saveMedias` Javadoc and the targetPath-matching comment now state that reuse depends on the file still being on disk. Stored keys, the descriptor format and the broadcast action all stay the same.

A test should pin down five things. A start without extras schedules nothing extra. A start with `EXTRA_REFRESH_NOW` runs exactly one additional pass on the timer thread. A forced pass with an unchanged hash writes the preferences and then leaves `forceSave` false. An error response keeps the force pending. And `saveMedias` with an old matching descriptor reuses it when the file exists, downloads when it does not, and still reuses a descriptor whose `targetPath` is empty.

@@ -5,7 +5,10 @@
  * files into the medias directory, replaces the stored descriptor sets and hash in the
  * "screen_saver" preferences, and broadcasts an update. The cleanup timer later reads those same
  * descriptor sets and deletes old files that no descriptor names. The isDownLoading and saveAll
- * fields pass state between the fetch task and saveMedias.
+ * fields pass state between the fetch task and saveMedias. A start intent carrying
+ * EXTRA_REFRESH_NOW runs one extra fetch pass right away on the fetch timer's thread, and
+ * EXTRA_FORCE_SAVE makes the next pass save even when the hash is unchanged, so files missing
+ * from disk are downloaded again.
  */
 package com.quatavan.screenSaver;
 
@@ -44,6 +47,17 @@
     private static final String TAG = "ScreenSaverUService";
 
     /**
+     * Boolean start-intent extra; when true, a fetch pass is run immediately instead of waiting
+     * for the next timer tick.
+     */
+    public static final String EXTRA_REFRESH_NOW = "screen_saver_refresh_now";
+    /**
+     * Boolean start-intent extra, read together with EXTRA_REFRESH_NOW; when true, the next pass
+     * saves the medias even if the response hash matches the stored one.
+     */
+    public static final String EXTRA_FORCE_SAVE = "screen_saver_force_save";
+
+    /**
      * 获取文件存放目录
      */
     private String getSaveDir() {
@@ -63,6 +77,11 @@
      * stored value forces a retry on the next poll.
      */
     private boolean saveAll = true;
+    /**
+     * Set from onStartCommand when a forced refresh is requested and cleared by the fetch task once
+     * a save has been stored; volatile because it is written on the main thread.
+     */
+    private volatile boolean forceSave = false;
     private Timer timer = new Timer();
     private Timer clearFileTimer = new Timer();// 广告文件清除timer
 
@@ -118,9 +137,11 @@
                 LogUtil.i(TAG, "medias:" + ads.toString());
                 LogUtil.i(TAG, "defaultAd medias:" + defaultAds.toString());
 
-                // Saves when the content changed or when the previous save left saveAll false, so
-                // failed downloads are retried even if the response is identical.
-                if (!currentMD5.equals(newMd5) || !allSaved) {
+                // Saves when the content changed, when the previous save left saveAll false, or
+                // when a forced refresh is pending, so failed downloads are retried and missing
+                // files are restored even if the response is identical.
+                boolean forced = forceSave;
+                if (!currentMD5.equals(newMd5) || !allSaved || forced) {
                     if (isDownLoading) {
                         LogUtil.d(TAG, "已在下载或资料无变化，等待下次轮回吧");
                     } else {
@@ -142,6 +163,9 @@
                         // read the new values.
                         editor.commit();
                         isDownLoading = false;
+                        if (forced) {
+                            forceSave = false;
+                        }
                         saveAll = true;
 
                         //发送广播消息
@@ -223,8 +247,9 @@
     };
 
     /**
-     * Normalizes each ad and downloads its file unless an old descriptor has the same targetPath.
-     * It returns the descriptors to store: reused ones, plus new ones whose download returned a
+     * Normalizes each ad and downloads its file unless an old descriptor has the same targetPath
+     * and, when that path is not empty, the file is still on disk. It returns the descriptors to
+     * store: reused ones, plus new ones whose download returned a
      * non-null name. An ad that throws is left out and clears saveAll.
      */
     private Set<String> saveMedias(JsonArray ads, Set<String> oldJsonSet) {
@@ -238,7 +263,7 @@
                 LogUtil.i(TAG, jsonObject.get("url"));
                 download = true;
                 // Matches on targetPath, which is built from id and extension, so an ad whose id
-                // and extension are unchanged is not downloaded again.
+                // and extension are unchanged is not downloaded again while its file is on disk.
                 for (Object obj : oldJsonSet) {
                     try {
                         String str = obj.toString();
@@ -247,7 +272,14 @@
                         // skips it as a match candidate.
                         LogUtil.d(TAG, jo.get("targetPath").getAsString() + "=" + jsonObject.get("targetPath").getAsString());
                         if (jo.has("targetPath") && jo.get("targetPath").getAsString().equals(jsonObject.get("targetPath").getAsString())) {
-                            download = false;
+                            String existingPath = jsonObject.get("targetPath").getAsString();
+                            // An empty path (no id) is reused as before; a named file that has
+                            // gone from disk is downloaded again.
+                            if (existingPath.isEmpty() || new File(existingPath).isFile()) {
+                                download = false;
+                            } else {
+                                LogUtil.d(TAG, "本地文件不存在，重新下载：" + existingPath);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.d(TAG, " String转Json出错,略过。" + e.getMessage());
@@ -333,6 +365,43 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A plain start carries no extras and keeps the timer schedule only.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            if (intent.getBooleanExtra(EXTRA_FORCE_SAVE, false)) {
+                forceSave = true;
+            }
+            LogUtil.i(TAG, "收到立即更新屏保请求, 强制保存：" + forceSave);
+            requestImmediateRefresh();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one fetch pass on the fetch timer's own thread, so it never overlaps a periodic pass
+     * and leaves the periodic schedule unchanged.
+     */
+    private void requestImmediateRefresh() {
+        final Timer fetchTimer = timer;
+        final TimerTask fetchTask = timerTask;
+        if (fetchTimer == null || fetchTask == null) {
+            LogUtil.d(TAG, "屏保更新计时器已停止，忽略立即更新请求");
+            return;
+        }
+        try {
+            fetchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fetchTask.run();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "屏保更新计时器已取消，忽略立即更新请求");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels both timers and their tasks and drops the references, so no fetch or cleanup
         // starts after destruction.
